The search only looks at files directly inside the chosen directory. When the files are sorted into subfolders, their fileInfo values never appear, and the user has to browse to and search each folder separately, then merge the lists by hand. Please let the user choose in the window to include all levels of subdirectories, giving one sorted list without duplicates. It must be off by default, so that an ordinary search gives what it gives today, and existing callers of search must be unaffected. Directory links that loop back must not make the search run on.

The search button handler clears the text area, builds a File from the path field and hands it to search, then sorts what comes back and prints one value per line. All the reach of the tool is therefore decided in search. That method takes the result of listFiles, returns an empty Vector when it is null, and otherwise passes every child to searchFile without asking whether the child is a file or a directory.

So a subdirectory is not merely ignored: it is handed over as if it were a file. The comment in search says that opening one there fails and is reported, so the user sees at best a stack trace on the console and nothing in the window. The values below that folder are simply missing, and the text area gives no hint that the list is incomplete.

Take a chosen directory that holds one.svg with the line fileInfo="a1", and a folder sub that holds two.svg with the line fileInfo="B2". Today the Vector comes back with a1 only, and the text area shows a single line. With the option on, the walk goes into sub as well, the Vector holds a1 and B2 in whatever order the file system lists them, and after the sort the text area shows B2 and then a1, since upper case sorts first. With the option off the same directory still gives just a1.

I want this to be a choice and not a new fixed behaviour. Someone who points the tool at a folder with a large tree below it may want only the top level, and always descending would change both the result and the running time for them. A check box next to the search and exit buttons is the smallest control that fits the window, and a JCheckBox starts unselected, which gives the required default without further code. Its label is in Chinese, like the texts already on the buttons.

The other obvious route is to let the directory chooser accept several directories and loop over them. That would still leave the user picking every folder by hand, and the path field holds one path, so it would need a new way to show them. Descending from one root fits what the handler already does: one path in, one Vector out.

search(File) is public and static, so code elsewhere may call it; whether anything does still has to be checked. I keep its signature and its results by letting it delegate with the option off. The variant with the flag is public too, since a caller that can use the plain search can reasonably want the deep one. The walking itself goes into a private helper, because the shared Vector and the record of visited directories have to travel through the recursion and are no business of a caller.

In the helper, a child is descended into only when the flag is set and isDirectory is true; everything else goes to searchFile as before. With the flag off, a subdirectory therefore still ends up in searchFile and is still reported there. That noise is not pretty, but silencing it is a separate matter and the request says an ordinary search stays as it is. With the flag on, directories are no longer opened as files, so that report goes away for them.

Recursion brings one hazard that the flat loop does not have: a symbolic link that points back to a parent directory. isDirectory follows links, so a naive walk would keep going down through ever longer paths. I record the canonical path of each directory in a Set and turn back when it is already there. Skipping a repeat loses nothing, because the same files would only yield values already collected. If the canonical path cannot be determined, I print the exception and leave that directory out, since going on without the guard is the riskier choice. This check runs only when the flag is set, so the flat search cannot be affected by it.

The null check on listFiles stays first in the helper. For the root it means that an unreadable or empty path still gives an empty Vector. Further down it means that an unreadable subdirectory is passed over while its siblings are still searched. The handler waits for the result, so a very large tree will hold up the window for longer than a flat search does; I accept that for an option the user has to turn on, and moving the work to another thread would be a larger change.

A test can work on search alone, with a temporary tree. It should pin down that the plain call and the call with false both return only the top-level value, that true returns values from at least two levels down, that a value present at two levels appears once, and that a missing directory gives an empty Vector. Where the platform allows links, a link from sub back to the root should let the call return with the same values as without it. The comments that say only direct children are examined have to change too, as they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Scans every file directly inside a chosen directory for lines containing fileInfo= and lists the
- * quoted value after each one, sorted and without duplicates. The browse button fills a read-only
+ * quoted value after each one, sorted and without duplicates. A check box, off by default, extends
+ * the scan to all levels of subdirectories. The browse button fills a read-only
  * text field with a directory picked in a chooser. The search button passes that path to search,
- * which reads each child file as UTF-8 through searchFile into one shared Vector. The result is
+ * which reads each file found as UTF-8 through searchFile into one shared Vector. The result is
  * then sorted and written into the text area, one value per line. Closing the window or pressing
  * the exit button ends the process.
  */
@@ -20,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,6 +60,9 @@
 	private JButton okButton = new JButton();
 
 	private JButton exitButton = new JButton();
+
+	/** Unselected by default, so only the chosen directory itself is searched. */
+	private JCheckBox subDirCheckBox = new JCheckBox();
 
 	private JTextArea jTextArea1 = new JTextArea();
 	
@@ -113,9 +120,12 @@
 				exitButton_actionPerformed(e);
 			}
 		});
-		// Layout: buttons along the bottom, the result text area filling the centre, and the
-		// directory field with the browse button just above the buttons.
+		subDirCheckBox.setText("包含子目录");
+		// Layout: the subdirectory check box and the buttons along the bottom, the result text
+		// area filling the centre, and the directory field with the browse button just above the
+		// buttons.
 		contentPane.add(jPanel1, BorderLayout.SOUTH);
+		jPanel1.add(subDirCheckBox, null);
 		jPanel1.add(okButton, null);
 		jPanel1.add(exitButton, null);
 		contentPane.add(jPanel2, BorderLayout.CENTER);
@@ -143,7 +153,7 @@
 		jTextArea1.setText("");
 		// Reads the path again on each click; a path that is not a readable directory gives an
 		// empty list and so an empty text area.
-		Vector vec = search(new File(jTextField1.getText()));
+		Vector vec = search(new File(jTextField1.getText()), subDirCheckBox.isSelected());
 		// The values are Strings, so they sort in natural lexicographic order; for example B2
 		// comes before a1 because upper case sorts first.
 		Collections.sort(vec);			//排序
@@ -179,20 +189,57 @@
 	 * @return
 	 */
 	public static Vector search(File dir) {
-		// Only direct children are examined; subdirectories are not walked, and opening one in
-		// searchFile fails and is reported there.
+		return search(dir, false);
+	}
+	
+	/**
+	 * 遍历目录，可选择包含所有子目录
+	 * @param dir
+	 * @param includeSubDirs
+	 * @return
+	 */
+	public static Vector search(File dir, boolean includeSubDirs) {
+		// One Vector is shared by all files, so duplicates are dropped across the whole search
+		// and first-seen order is kept until the caller sorts.
+		Vector vec = new Vector();
+		searchDir(dir, includeSubDirs, vec, new HashSet());
+		return vec;
+	}
+	
+	/**
+	 * 查找目录
+	 * @param dir
+	 * @param includeSubDirs
+	 * @param vec
+	 * @param visited canonical paths of the directories already walked
+	 */
+	private static void searchDir(File dir, boolean includeSubDirs, Vector vec, Set visited) {
 		File[] files = dir.listFiles();
-		Vector vec = new Vector();
 		// listFiles() returns null when dir is not a readable directory
 		if (files == null) {
-			return vec;
-		}
-		// One Vector is shared by all files, so duplicates are dropped across the whole directory
-		// and first-seen order is kept until the caller sorts.
+			return;
+		}
+		if (includeSubDirs) {
+			// A link can lead back to a directory already walked; going in again would add no
+			// new values and might never end.
+			try {
+				if (!visited.add(dir.getCanonicalPath())) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		for(int i = 0; i < files.length; i ++) {
-			searchFile(files[i], vec);
-		}
-		return vec;
+			if (includeSubDirs && files[i].isDirectory()) {
+				searchDir(files[i], includeSubDirs, vec, visited);
+			} else {
+				// Without includeSubDirs a subdirectory also comes here; opening it in
+				// searchFile fails and is reported there.
+				searchFile(files[i], vec);
+			}
+		}
 	}
 
 
